When a user accepts a video chat invite, a loading dialog covers the room until the join request returns. If the invite dialog is destroyed while that request is still running, the loading dialog is never taken down, so the user is left behind a spinner in a room that is still open. The same happens if the request fails with an exception.

The loading dialog should disappear however the request ends, as long as its activity still exists. Once the invite dialog is gone, a late response should be ignored quietly. Normal success and failure handling should stay unchanged.

The run function shows the loading dialog with ViewHelper.showFragmentDialog, suspends in api.executeRequest, and then calls ViewHelper.dismissFragmentDialog as an ordinary statement. That last call is reached only if executeRequest returns a response. The handler is launched in the lifecycle scope of the invite dialog itself, so destroying that dialog cancels this coroutine. The suspension then probably ends with a CancellationException, and the dismissal is skipped. The loading dialog is opened for the activity, which can easily outlive the invite dialog, so nothing in these lines removes it any more.

There is a second weakness in the same place. Both ViewHelper calls ask for fragment.requireActivity() at the moment they run. If executeRequest does not react to cancellation and still delivers a response after the invite dialog is detached, the second requireActivity() throws an IllegalStateException. The loading dialog stays up in that case too, and the exception is not a CancellationException, so it probably surfaces as a crash. A finally block that still called fragment.requireActivity() would therefore not be enough, because it would fail in exactly the situation it is meant to handle.

I read the activity once into a local before showing the loading dialog, and I use that reference for both calls. The request goes into a try whose finally performs the dismissal, which covers a returned response, a cancellation and any other exception with one call. Catching CancellationException and dismissing there would need a second dismissal on the normal path, and other exceptions would still slip through. The finally block also lets the original exception propagate, so an exception from the request still reaches the coroutine as it does now.

The activity can be the thing that is going away, for example on a configuration change that recreates it. The invite dialog is then destroyed along with it, and the finally block runs while the activity is already marked as destroyed. Dismissing through a destroyed activity is risky, because a fragment transaction on its fragment manager can throw, and that exception would replace the harmless cancellation. I therefore dismiss only when activity.isDestroyed is false. In the destroyed case the present code makes no successful dismissal either, so nothing is lost.

After the try I call coroutineContext.ensureActive(). It matters only when executeRequest returns normally although the coroutine has been cancelled. Without it, the code would go on to act on the response with a fragment that is no longer attached, and it would merely fail a little later than today. With it, the coroutine ends as cancelled and the result is dropped. I considered running the whole function under NonCancellable, but then the result handling would certainly run against a dead dialog, which is worse.

Take an invite dialog that is destroyed during the request while its activity stays open, with executeRequest throwing a CancellationException. Under the present lines dismissFragmentDialog is never called and the spinner remains. Under the new lines activity.isDestroyed is false, dismissFragmentDialog(activity) runs once, and the exception continues upwards. Now take a response with errCode 2405115 while the invite dialog is still there. Under both versions the loading dialog is dismissed first and the condition with response.errCode == 2405115 is true, so the ordinary path does not change.

I leave isShown alone on cancellation. According to the header comment, setting it to false lets RejectCountdownTask send a status-2 request, and the server may already have processed the accept with status 1. Sending a rejection after that could contradict what the user chose. The header comment and the class comment should both state the new behaviour, since the header currently describes only the cases in which a response arrives.

A test should pin down four cases: a cancellation with a live activity dismisses the loading dialog exactly once, an exception from the request does the same and still propagates, a destroyed activity receives no dismissal, and a response delivered after cancellation triggers no result handling. One thing still has to be checked in ViewHelper: whether dismissFragmentDialog tolerates being called after the activity has saved its state. The present code probably carries that risk already, because a response can arrive while the app is in the background.

@@ -4,6 +4,10 @@
  * replace the seat fragment and dismisses the dialog. Error 2405115 only dismisses it. Any other
  * failure shows a ban toast or an error toast and sets isShown to false, which lets
  * RejectCountdownTask send its status-2 request when its countdown ends.
+ *
+ * The loading dialog belongs to the activity and is taken down however the request ends, unless the
+ * activity itself is destroyed. If the coroutine is cancelled while the request runs, the result is
+ * not handled and isShown keeps its value.
  */
 package app.live.pk
 
@@ -18,10 +22,13 @@
 import live.room.ui.VideoChatPresenter
 import live.room.ui.ViewHelper
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 接受视频连麦邀请（状态 1）并处理结果。
+ * 请求期间协程被取消时，只收起加载框，不再处理结果。
  */
 class VideoChatJoinHandler(
     private val fragment: VideoChatInviteDialog,
@@ -30,15 +37,24 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        ViewHelper.showFragmentDialog(fragment.requireActivity())
+        // Read once: the fragment may already be detached when the request ends.
+        val activity = fragment.requireActivity()
+        ViewHelper.showFragmentDialog(activity)
 
-        val api = SeatApiHolder()
-        val liveId = AppHolder.current().liveId ?: ""
-        val hostId = AppHolder.current().hostId ?: ""
-        val mode = fragment.mode
-        val response = api.executeRequest(JoinRoomRequest(api, liveId, hostId, mode, 1, null))
-
-        ViewHelper.dismissFragmentDialog(fragment.requireActivity())
+        val response = try {
+            val api = SeatApiHolder()
+            val liveId = AppHolder.current().liveId ?: ""
+            val hostId = AppHolder.current().hostId ?: ""
+            val mode = fragment.mode
+            api.executeRequest(JoinRoomRequest(api, liveId, hostId, mode, 1, null))
+        } finally {
+            // Also reached on cancellation, when the invite dialog is destroyed during the request.
+            if (!activity.isDestroyed) {
+                ViewHelper.dismissFragmentDialog(activity)
+            }
+        }
+        // A response that arrives after cancellation has no dialog left to act on.
+        coroutineContext.ensureActive()
 
         // 错误码 2405115 与成功一样收尾
         if (response.isSuccess() || response.errCode == 2405115) {
